When loading a message's details fails, the presenter only calls showDataFail and forgets the request. A retry on the failure screen therefore has to keep the message id, the type and which kind of request it was, then pick the right call again. That is easy to get wrong: for example, an express message could be re-sent as a system one. The presenter should be able to re-issue its most recent details request as it was first sent. When no request has been made yet, it should say so instead of guessing. Both requests should keep handling results exactly as they do today.

The presenter has two entry points. getSystemMessageDetais builds a map with notice_id and type. getExpressMessageDetails builds a map with only id. Each sends its map to the model and ties the subscription to the fragment's DESTROY_VIEW event. Each then subscribes its own anonymous BaseSubscrib<MessageDetailsBean>. On success that subscriber closes the loading view and calls showDataSuccess. On failure it calls showDataFail. Once a call returns, nothing about the request is kept. The presenter cannot answer "load that again", so any retry has to be rebuilt by whoever holds the original arguments.

That matters because the two requests are not interchangeable. A system message needs both the id and the type, sent under notice_id. An express message is keyed as id and sends no type. A retry button in the fragment would need to store three things and branch on them, and the presenter already knows all three at the moment it sends the request. Since the fragment is declared as EjFragment<MessageDetailsPresent>, it holds the concrete presenter type. A public method on the presenter is therefore reachable without touching the contract interface, which lives in another file.

My plan is to remember the last request in a few fields: mLastId, mLastType, mLastWasExpress, and a flag mHasRequest for whether anything has been asked yet. Each entry point fills these in just before it calls the model. A new public method, reloadMessageDetails, checks the flag. If the flag is false, it returns false and sends nothing. Otherwise it calls the same entry point again with the stored arguments and returns true. Going back through getSystemMessageDetais or getExpressMessageDetails means the map keys, the string conversion of the id and type, and the lifecycle binding are all exactly what the first call produced. Nothing about the wire format is duplicated or can drift.

The alternative would be to keep the last map itself and resend it. I rule that out. NetUtils.getMap probably adds common parameters that may be time-sensitive, and reusing a stale map would skip that. It would also require storing which model method to call next to the map, which is the same branch in a less readable form.

Once reload exists, the two identical anonymous subscribers become more of a liability. A change to the success or failure handling would have to be made twice, and a retry should obviously behave the same as the first load. So I move the subscriber into one private factory, newDetailsSubscriber. It keeps the current behaviour to the letter: closeLoadingView then showDataSuccess on success, and only showDataFail on failure. The comment explaining why the failure path does not close the loading view moves with it. Returning a BaseSubscrib from a method rather than building a shared Observable pipeline means I never need to name the model's return type. The compose and subscribe calls stay exactly as they are in each entry point.

Some examples. Today, getSystemMessageDetais(42, 1) sends notice_id "42" and type "1". If it fails, showDataFail is called and the presenter holds nothing. With the new fields, the same call records 42, 1 and false. A later reloadMessageDetails sends notice_id "42" and type "1" again and returns true. After getExpressMessageDetails(7), the fields hold 7 and true. The stored type is left as it was but is ignored, so the reload sends only id "7". On a fresh presenter, reloadMessageDetails returns false and the model is never called.

There are a few edge cases. A reload while the first request is still in flight issues a second request. Both results will reach the view, which is already what happens today if the fragment calls an entry point twice, so I do not change it here. The remembered request lives only as long as the presenter instance, which is ActivityScope. It does not survive process death, and the fragment's own arguments remain the source of truth for the initial load. Recording happens before the model call, so even a request that fails immediately can be retried.

The file's header comment says the two methods differ only in the request and the keys they send. That stays true, but it no longer describes the whole class. I extend it to mention that the last request is remembered and can be re-issued, and that both requests share one result handler.

A test with a mocked model and view should pin down the following. A reload before any request returns false and never touches the model. After a system request, the reload map carries notice_id and type with the original values. After an express request, the map carries id and no type. Success still calls closeLoadingView before showDataSuccess, and failure calls only showDataFail.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's details and drives the view. Each method builds a parameter map from
  * NetUtils, calls the matching model request and ties the subscription to the view's lifecycle. It
- * then routes the result to showDataSuccess or showDataFail. The two methods differ only in the
- * request and the keys they send.
+ * then routes the result to showDataSuccess or showDataFail through one shared subscriber. The two
+ * methods differ only in the request and the keys they send. The most recent request is remembered
+ * so that it can be re-issued unchanged, for example to retry after showDataFail.
  */
 package com.ralritra.eplan.other.module.message.messagedetails;
 
@@ -20,6 +21,12 @@
 
 @ActivityScope
 public class MessageDetailsPresent extends BasePresenter<MessageDetailsContract.Model, MessageDetailsContract.View> implements MessageDetailsContract.Presenter {
+    // The most recent details request, kept so reloadMessageDetails can send it again.
+    private int mLastId;
+    private int mLastType;
+    private boolean mLastWasExpress;
+    private boolean mHasRequest;
+
     @Inject
     public MessageDetailsPresent(MessageDetailsContract.Model model, MessageDetailsContract.View rootView) {
         super(model, rootView);
@@ -32,24 +39,15 @@
         // type "1".
         map.put("notice_id", id + "");
         map.put("type", type + "");
+        mLastId = id;
+        mLastType = type;
+        mLastWasExpress = false;
+        mHasRequest = true;
         // bindUntilEvent ends the subscription when the fragment's view is destroyed, so callbacks
         // do not reach views that are gone.
         mModel.getSystemMessageDetails(map).compose(RxLifecycleUtils
                 .bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<MessageDetailsBean>() {
-                    @Override
-                    protected void onSucess(MessageDetailsBean mMessageDetailsBean) {
-                        // The loading view is closed here only on success. The failure path leaves
-                        // the screen to showDataFail.
-                        mRootView.closeLoadingView();
-                        mRootView.showDataSuccess(mMessageDetailsBean);
-                    }
-
-                    @Override
-                    protected void onFail(String message, Exception e) {
-                        mRootView.showDataFail();
-                    }
-                });
+                .subscribe(newDetailsSubscriber());
     }
 
     @Override
@@ -57,19 +55,42 @@
         Map map = NetUtils.getMap();
         // The express request keys the id as "id", not "notice_id", and sends no type.
         map.put("id", id + "");
+        mLastId = id;
+        mLastWasExpress = true;
+        mHasRequest = true;
         mModel.getExpressMessageDetails(map).compose(RxLifecycleUtils
                 .bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<MessageDetailsBean>() {
-                    @Override
-                    protected void onSucess(MessageDetailsBean mMessageDetailsBean) {
-                        mRootView.closeLoadingView();
-                        mRootView.showDataSuccess(mMessageDetailsBean);
-                    }
+                .subscribe(newDetailsSubscriber());
+    }
 
-                    @Override
-                    protected void onFail(String message, Exception e) {
-                        mRootView.showDataFail();
-                    }
-                });
+    // Sends the most recent details request again with the same id (and type, for system
+    // messages). Returns false, sending nothing, if no request has been made yet.
+    public boolean reloadMessageDetails() {
+        if (!mHasRequest) {
+            return false;
+        }
+        if (mLastWasExpress) {
+            getExpressMessageDetails(mLastId);
+        } else {
+            getSystemMessageDetais(mLastId, mLastType);
+        }
+        return true;
+    }
+
+    private BaseSubscrib<MessageDetailsBean> newDetailsSubscriber() {
+        return new BaseSubscrib<MessageDetailsBean>() {
+            @Override
+            protected void onSucess(MessageDetailsBean mMessageDetailsBean) {
+                // The loading view is closed here only on success. The failure path leaves
+                // the screen to showDataFail.
+                mRootView.closeLoadingView();
+                mRootView.showDataSuccess(mMessageDetailsBean);
+            }
+
+            @Override
+            protected void onFail(String message, Exception e) {
+                mRootView.showDataFail();
+            }
+        };
     }
 }
